When the user scrolls to the bottom of the match list and the server has no further pages, nothing happens: no load starts and there is no feedback, so the list looks stuck. Show a short "no more" notice when the user reaches the end of the last page. Show it only once per load of the list, so that repeated scrolling at the bottom does not keep popping it up.

In onScrollStateChanged, an idle event with the last row on screen schedules a load-more only when pages != pageCurrent && !loadingMore. Once the reply for the final page sets pageCurrent equal to pages, that condition is false and the branch does nothing. Take pages 3 after page 3 has arrived, so pageCurrent is 3. Each time the user stops scrolling at the bottom, nothing is loaded and nothing is said. That silence is the gap. The HUD is already used in this fragment for short notices through showInfoWithStatus, so it is the natural place to say the list has ended.

Splitting the condition matters because of a transient state. The delayed Runnable calls moreData, which raises pageCurrent before the request for that page has answered. For example, pages 3 and pageCurrent 2 schedule a load, and after two seconds pageCurrent becomes 3 while loadingMore is still true. If I only tested pages == pageCurrent, an idle event in that window would wrongly announce the end while page 3 is still on its way. So I check !loadingMore first, and only then choose between scheduling (pages != pageCurrent) and the notice. Scheduling behaves exactly as before, because it still needs both pages != pageCurrent and !loadingMore.

To show the notice once, I record the generation it was shown for in a new field, endNoticeGeneration, starting at -1. The notice fires only when that value differs from generation, and then stores the current one. Generation is bumped by every reset from page 1, so the notice can appear again after a pull to refresh with no extra code in resetData. A plain boolean would need clearing there, and it would be easy to forget. With -1 as the start value, the field never matches a real generation, because generation starts at 0 and grows.

Under the new lines, with pages 3 and pageCurrent 3 after the last reply, the first idle event at the bottom shows "没有更多了" and the second shows nothing. After a pull to refresh, the generation changes, and reaching the end of the final page shows it once more. An empty list with pages equal to pageCurrent also counts as being at the bottom, because getLastVisiblePosition and getCount() - 1 are both -1, so the user gets the notice there too. That seems right. The text is inline Chinese, matching the inline labels of the delete AlertView, since I should not invent a string resource.

A test should cover three things. After the last page arrives, idle at the bottom shows the info notice once and a second idle does not. While a load-more is pending and pageCurrent has already been raised to equal pages, no notice appears. After a refresh, the notice can appear again. The comment above the condition also has to be rewritten, because it currently describes only the stop.

@@ -79,6 +79,11 @@
     private boolean loadingMore;
     /** Raised on every reload from page 1; replies asked for before it are dropped. */
     private int generation = 0;
+    /**
+     * Generation for which the end-of-list notice was last shown, so it appears at most once until
+     * the next reload from page 1; -1 before any notice.
+     */
+    private int endNoticeGeneration = -1;
 
     private AlertView alertView;
 
@@ -365,21 +370,28 @@
                 // Acts only when scrolling stops with the last row on screen, e.g. 20 rows and
                 // last visible position 19.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Before the first reply pages is 0, so this passes; afterwards it stops once
-                    // the server's current page equals its page count.
-                    if (pages != pageCurrent && !loadingMore) {
-                        loadingMore = true;
-                        final int gen = generation;
-                        // The generation is checked when the two second delay ends, so a refresh
-                        // during the wait cancels this load.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (gen != generation) return;
-                                moreData();
-                                downloadData();
-                            }
-                        }, 2000);
+                    // Nothing is decided while a load-more is pending, since pageCurrent is raised
+                    // before its reply arrives. Before the first reply pages is 0, so a load is
+                    // scheduled; afterwards loading stops once the server's current page equals
+                    // its page count, and the user is told once per reload that the list ended.
+                    if (!loadingMore) {
+                        if (pages != pageCurrent) {
+                            loadingMore = true;
+                            final int gen = generation;
+                            // The generation is checked when the two second delay ends, so a
+                            // refresh during the wait cancels this load.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (gen != generation) return;
+                                    moreData();
+                                    downloadData();
+                                }
+                            }, 2000);
+                        } else if (endNoticeGeneration != generation) {
+                            endNoticeGeneration = generation;
+                            hud.showInfoWithStatus("没有更多了");
+                        }
                     }
                 }
                 break;
